Signing an agreement often takes two taps. When the contract text has not arrived, the first tap only fetches it silently, and a failed fetch reloads the list and drops the selection. One tap should be enough: tell the user the text is being fetched, then open the consent dialog for the chosen product, unless they pick another row, start a cancellation or reload. The dialog should name the product. Signing needs the cancellation's repeat-submission guard, and confirming either must act on the product shown. Reloading should discard the old text. A failed or empty fetch should say so and keep the selection.

The weak point is the submit branch of the click listener. When a product is chosen but htnr is empty, it calls reqQYHTNR and returns. Nothing tells the user that anything has started, and the reply only stores resp_htnr_s in htnr. The intention to sign is forgotten as soon as the handler returns, so the user has to guess that a second tap will work. For a screen whose main purpose is signing, that reads as a dead button.

A concrete case shows it. Suppose the chosen row has cpdm "000123" and htnr is still null. Under the present lines, the first tap sends the contract request and ends there. The reply fills htnr with, say, "协议正文", and the screen stays as it was. Only a second tap opens the dialog, and only agreeing there sends "000123" with operation "A". With the new lines the first tap remembers the product in pendingSign, shows a short notice and sends the request. The reply then opens the dialog by itself, and agreeing sends the same "000123" and "A".

The second weakness is that both confirmations read the cpdm field when the positive button is pressed, not when the dialog is built. The field is mutable, and req sets it to null. If a reload runs while the cancel confirmation is open, the dialog still shows "000123", but tradeSubmit passes null with "D". I want the dialog and the request to share one value, so the product is captured when the dialog is made and handed to tradeSubmit as an argument.

That pushes me to replace the three loose strings cpdm, cpmc and lsh with one small immutable object. They are always read from the same row and only make sense together. Keeping three fields and adding three more for the waiting request would work, but it doubles the ways they can drift apart. With one object, selected and pendingSign are plain references, and neither a reload nor a new row can alter a product that a dialog already holds.

The present row handling already shows such drift. An index error while the three strings are assigned is caught and can leave values from an earlier row. If resp_lsh_s were shorter than the other two arrays, a tap could combine a new code and name with the previous lsh. Now the selection is cleared first and assigned only once all three reads succeed, so a failed read leaves nothing selected and both buttons ask for a row. The position - 1 mapping stays as it is.

While a signing waits, the user can still act, so I need a rule for when the wait ends. Picking a row withdraws it, because a consent dialog for the previous row would contradict what the user just chose. Starting a cancellation withdraws it too, otherwise the signing dialog could open on top of the cancel confirmation. A list load withdraws it along with the selection, since both belong to the old data. Any network error also ends the wait.

For the notice I choose a Toast, using the button's own context. The obvious alternative is showRefreshing, which req calls before querying the list. I avoid it because that indicator belongs to loading the list, and a pull-to-refresh widget may call its refresh callback when it is put into the refreshing state. That would probably run req and wipe the very selection I am trying to keep. The Toast has no such side effect, and the Android platform supplies it.

I considered a flag that suppresses a second contract request while one is already under way after a list load. The saving is one small request, and the price is a flag that must be cleared on every failure path, including one where the error message has an unexpected type. A stuck flag would make the button dead again. So the tap still sends its own request, as it does today, and whichever reply comes first opens the dialog. pendingSign is cleared before the dialog opens, so the later reply only refreshes htnr and cannot open a second one.

Failure of the contract fetch needs its own handling. Today every error dialog reloads the list when confirmed, and every successful load requests the contract text again. If only the contract request keeps failing, confirming the message leads through a reload to the same message, and the selection is lost each time. The default text for an empty error also talks about finding no data, which describes a query and not a missing contract. The new branch shows a message about the contract text and uses the dialog form without a reload listener, so the row stays chosen and the next tap retries.

A successful reply can also carry an empty text. Under the present lines each tap then repeats the request without a word. With the new lines a waiting signing ends with the same failure message, because asking for consent to nothing would be wrong. If nobody is waiting, an empty reply stays quiet, and the next tap fetches again.

Since a tap can now wait for the text, req can also clear htnr. The present comment admits that an earlier text stays until the new one arrives, which means a user can agree to wording fetched before the reload. Clearing it would have made the silent first tap more frequent under the old flow; now it costs only a short wait. A reply to a request sent before the reload could still land afterwards, and I accept that, since the fetch after the load overwrites it once it succeeds.

The signing dialog now begins with the product code and name, followed by the contract text. That matters more once the dialog can open a moment after the tap. The description is shared with the cancel confirmation, whose wording comes out exactly as before: 操作类别, 产品代码, 产品名称 and 流水号 in the same order. Sending through tradeSubmit also gives signing the submitTraded guard and the updateLastTradeTime call on consent. The values "A", "D" and the trailing "0" sent to the server do not change.

Outside this class little should be affected. The view manager creates the handle with its no-argument constructor, and that remains available. The replaced fields are private, so no other file can depend on them. The error branch relies on onError receiving the failed message with its own type, which the sign or cancel failure text probably relies on too; if an error comes without that type, it takes the general path and reloads as it does now.

Tests should pin down the order of events with a fake request object. A tap with no text must send one contract request, and the reply must open one dialog naming the chosen product, with a second reply opening none. Choosing another row, tapping cancel or reloading before the reply must leave no signing dialog. Confirming a cancellation after a reload must still send the code it displayed. A failed contract fetch must keep the selection and trigger no list query, and a second consent from the same dialog must give the warning and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of each product's agreement signing status, lets the user pick a
- * row, and sends a sign or cancel request for it. Loading the list clears the selected product and
- * the shared response list data, then queries status. On success the listener fills the list and
- * then fetches the contract text into htnr. Submit shows that text for consent and sends operation
- * "A", while cancel confirms the selected row and sends "D". Each result or error dialog reloads
- * the list when confirmed.
+ * row, and sends a sign or cancel request for it. Loading the list clears the selected product, the
+ * contract text and the shared response list data, then queries status. On success the listener
+ * fills the list and then fetches the contract text into htnr. Submit shows that text for consent,
+ * waiting for it first when it has not arrived, and sends operation "A", while cancel confirms the
+ * selected row and sends "D". Each result or error dialog reloads the list when confirmed, except
+ * the one for a contract text that could not be fetched.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennovik.androidpad.BaseNetReceiveListener;
 import com.fennovik.androidpad.R;
@@ -52,14 +54,23 @@
 	private JJXJBXYQYQKCXMsg mJJXJBXYQYQKCXMsg;
 	private JJXJBQYHTNRMsg mJJXJBQYHTNRMsg;
 	private JJXJBXYQSCXMsg mJJXJBXYQSCXMsg;
-	private String cpdm;
-	private String cpmc;
-	private String lsh;
 	private String htnr;
 
+	/** Operation codes sent with reqXYQSCX. Both replies arrive as JJXJBXYQSCXMsg. */
+	private static final String OPERATION_SIGN = "A";
+	private static final String OPERATION_CANCEL = "D";
+
+	private static final String HTNR_FAILED_TIPS = "协议内容获取失败，点击签署时将重新获取";
+
+	/** The row picked in the current list, or null when nothing is picked. */
+	private SelectedProduct selected;
+
+	/** The product whose signing waits for the contract text, or null when none waits. */
+	private SelectedProduct pendingSign;
+
 	/**
-	 * Blocks a second cancel submission from the same confirmation. It is reset each time
-	 * confirmTrade runs.
+	 * Blocks a second submission from the same confirmation. It is reset each time a sign or
+	 * cancel confirmation is started.
 	 */
 	private boolean submitTraded;
 
@@ -97,8 +108,11 @@
 
 	private void req() {
 		// Clearing the selection makes submit and cancel reject until a row from the new data is
-		// picked.
-		cpdm = null;
+		// picked. A signing that still waits for the contract text belongs to the old data.
+		selected = null;
+		pendingSign = null;
+		// The text is fetched again after the load, so the earlier one is not kept for consent.
+		htnr = null;
 		response.clearListDatas();
 		showRefreshing();
 		request.reqXYQYQKQuery(mListNetListener, owner, 0, "");
@@ -111,58 +125,94 @@
 			TimerInterval.updateLastTradeTime();
 
 			if (v.equals(btn_submit)) { // 产品协议签署
-				if (StringUtils.isEmpty(cpdm)) {
-					Dialogs.showConfirmDialog("错误提示", "确  定", "请选择列表中的产品");
-				} else {
-					// Until the contract text has arrived, this only requests it and returns. The
-					// reply sets htnr silently, so the user must tap again.
-					if (StringUtils.isEmpty(htnr)) {
-						request.reqQYHTNR(mListNetListener, owner, 0, "", 0, 0);
-						return;
-					}
-					Dialogs.showConfirmDialogYesNo("温馨提示", htnr, "我不同意签署", null, "我同意签署",
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// "A" requests signing, where tradeSubmit sends "D" for cancelling.
-							// Both replies arrive as JJXJBXYQSCXMsg.
-							request.reqXYQSCX(mListNetListener, owner, 0, cpdm, "A", "0");
-						}
-					});
-				}
+				startSign();
 			} else if (v.equals(btn_cancel)) { // 解约
 				confirmTrade();
 			}
 		}
 	};
 
+	private boolean hasSelection() {
+		return null != selected && !StringUtils.isEmpty(selected.cpdm);
+	}
+
+	// 协议签署
+	private void startSign() {
+		pendingSign = null;
+		if (!hasSelection()) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "请选择列表中的产品");
+		} else if (StringUtils.isEmpty(htnr)) {
+			// The reply opens the confirmation for this product, so the user taps only once.
+			pendingSign = selected;
+			Toast.makeText(btn_submit.getContext(), "正在获取协议内容，请稍候", Toast.LENGTH_SHORT).show();
+			request.reqQYHTNR(mListNetListener, owner, 0, "", 0, 0);
+		} else {
+			confirmSign(selected);
+		}
+	}
+
+	/**
+	 * Continues a signing that waited for the contract text. Does nothing when none waits.
+	 */
+	private void resumePendingSign() {
+		if (null == pendingSign) {
+			return;
+		}
+		// Cleared first, so a second reply cannot open a second confirmation.
+		SelectedProduct product = pendingSign;
+		pendingSign = null;
+		if (StringUtils.isEmpty(htnr)) {
+			Dialogs.showConfirmDialog("温馨提示", "确认", HTNR_FAILED_TIPS);
+		} else {
+			confirmSign(product);
+		}
+	}
+
+	// 签署确认
+	private void confirmSign(final SelectedProduct product) {
+		submitTraded = false;
+		Dialogs.showConfirmDialogYesNo("温馨提示", product.describe() + "\n\n" + htnr, "我不同意签署",
+				null, "我同意签署", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tradeSubmit(product, OPERATION_SIGN);
+					}
+				});
+	}
+
 	// 委托确认
 	private void confirmTrade() {
+		// The cancel confirmation takes the place of a signing that still waits.
+		pendingSign = null;
 		submitTraded = false;
-		if (StringUtils.isEmpty(cpdm)) {
+		if (!hasSelection()) {
 			Dialogs.showConfirmDialog("错误提示", "确  定", "请选择列表中的产品");
 		} else {
+			final SelectedProduct product = selected;
 			Dialogs.showConfirmDialogYesNo("委托确认",
-					"操作类别：" + "合约解约" + "\n产品代码：" + cpdm + "\n产品名称：" + cpmc + "\n流水号：" + lsh, "取消",
+					"操作类别：" + "合约解约" + "\n" + product.describe() + "\n流水号：" + product.lsh, "取消",
 					null, "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							tradeSubmit();
+							tradeSubmit(product, OPERATION_CANCEL);
 						}
 					});
 		}
 	}
 
-	private void tradeSubmit() {
+	/**
+	 * Sends the operation for the product its confirmation showed, whatever is selected by now.
+	 */
+	private void tradeSubmit(SelectedProduct product, String operation) {
 		TimerInterval.updateLastTradeTime();
 		// After the first send, a repeated submit only shows a warning.
 		if (submitTraded) {
 			Dialogs.showConfirmDialog("温馨提示", "确认", "此委托己提交，不可重复提交");
 		} else {
 			submitTraded = true;
-			request.reqXYQSCX(mListNetListener, owner, 0, cpdm, "D", "0");
+			request.reqXYQSCX(mListNetListener, owner, 0, product.cpdm, operation, "0");
 		}
 	}
 	
@@ -190,12 +240,13 @@
 				} else {
 					setEmptyView();
 				}
-				// The contract text is fetched again after every list load. Because req does not
-				// clear htnr, an earlier text stays until the new one arrives.
+				// The contract text is fetched again after every list load, since req clears htnr.
+				// A submit tapped before it arrives waits in pendingSign.
 				request.reqQYHTNR(mListNetListener, owner, 0, "", 0, 0);
 			}else if(msg instanceof JJXJBQYHTNRMsg){
 				mJJXJBQYHTNRMsg = (JJXJBQYHTNRMsg) msg;
 				htnr = mJJXJBQYHTNRMsg.resp_htnr_s;
+				resumePendingSign();
 			}else if (msg instanceof JJXJBXYQSCXMsg) {
 				mJJXJBXYQSCXMsg = (JJXJBXYQSCXMsg) msg;
 
@@ -210,6 +261,16 @@
 			// Passes false and shows its own dialog, falling back to default text when the base
 			// returns none. Sign or cancel failures get a specific message.
 			String errMsg = super.onError(msg, false);
+			pendingSign = null;
+			if (msg instanceof JJXJBQYHTNRMsg) {
+				if (StringUtils.isEmpty(errMsg)) {
+					errMsg = HTNR_FAILED_TIPS;
+				}
+				// No reload here. It would drop the selection and fetch the same text again, while
+				// the next submit retries the fetch anyway.
+				Dialogs.showConfirmDialog("温馨提示", "确认", errMsg);
+				return errMsg;
+			}
 			if (StringUtils.isEmpty(errMsg)) {
 				errMsg = "没有找到条件内的数据！";
 
@@ -218,6 +279,25 @@
 			}
 			Dialogs.showConfirmDialog("温馨提示", errMsg, "确认", confirmListener, null);
 			return errMsg;
+		}
+	}
+
+	/** One picked row. It never changes, so a dialog can hold it across a reload. */
+	private static class SelectedProduct {
+
+		private final String cpdm;
+		private final String cpmc;
+		private final String lsh;
+
+		SelectedProduct(String cpdm, String cpmc, String lsh) {
+			this.cpdm = cpdm;
+			this.cpmc = cpmc;
+			this.lsh = lsh;
+		}
+
+		/** The product lines shared by the sign and cancel confirmations. */
+		String describe() {
+			return "产品代码：" + cpdm + "\n产品名称：" + cpmc;
 		}
 	}
 
@@ -229,7 +309,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 
-			// Reloading after any result dialog shows the updated status and clears cpdm.
+			// Reloading after a result dialog shows the updated status and clears the selection.
 			req();
 			// Clears the highlighted row so it matches the cleared selection.
 			adapter.selectedPos = -1;
@@ -239,14 +319,17 @@
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.itemClick(parent, view, position, id);
+		// Picking a row also withdraws a signing that still waits for the contract text.
+		selected = null;
+		pendingSign = null;
 		try {
 			if (null != mJJXJBXYQYQKCXMsg) {
 				// position - 1 maps the list position to the array index, for example position 1
-				// reads element 0. An index error is caught and logged and can leave fields from
-				// an earlier row.
-				cpdm = mJJXJBXYQYQKCXMsg.resp_cpdm_s[position - 1];
-				cpmc = mJJXJBXYQYQKCXMsg.resp_cpmc_s[position - 1];
-				lsh = mJJXJBXYQYQKCXMsg.resp_lsh_s[position - 1];
+				// reads element 0. An index error is caught and logged and leaves nothing
+				// selected.
+				selected = new SelectedProduct(mJJXJBXYQYQKCXMsg.resp_cpdm_s[position - 1],
+						mJJXJBXYQYQKCXMsg.resp_cpmc_s[position - 1],
+						mJJXJBXYQYQKCXMsg.resp_lsh_s[position - 1]);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
